The customized parameter list can only be replaced, never combined. Loading a second document throws away every device from the first, so a user with two lists has to re-enter one of them by hand. We want the model to be able to take a further document into the list it already holds. Parameters should land under the device with the same address, devices not yet present should be added, and a parameter found in both should appear once, with the incoming one winning. Ordinary loading must still replace the list, but a document that fails while being read should leave the previous list intact.

The present loadDocument does two jobs in one body: it turns the children of the document's root into XMLDeviceElement objects, and it makes the result the model's list. The comment there says outright that the old list is replaced rather than merged. As a way to open a file that is right, but it is also the only way in for a document, so there is no path by which two customized lists can become one.

A small case shows the gap. Say the first document has device 5 with parameters a and b, and the second has device 5 with b and c plus device 7 with d. Loading one after the other today leaves b, c and d; a is gone. What a user combining the lists wants is device 5 with a, b and c, and device 7 with d.

A caller could try to get there from outside, by loading the second document into another model, taking its flattened parameters and feeding them to addParameter one at a time. That loses the device elements read from the document, because a device with no match would be rebuilt from a single parameter instead of kept as it was read. It also leaves the question of b appearing twice to every caller. The merge belongs in the model, which owns the devices and the address matching.

The first step is to separate reading from storing. I move the loop into readDevices, which fills a local vector and returns it, and loadDocument becomes a null check, an assignment and a return. mergeDocument uses the same reader, so both entry points interpret a document identically and cannot drift apart.

This separation has one side effect that I want. Today devices is assigned an empty vector before the loop starts, so if building the third device throws, the model is left with two devices of the new document and nothing of the old one. With the local vector the assignment happens only after every child has been read. The exception still reaches the caller, but the old list survives. In mergeDocument the whole document is likewise read before the first device is touched.

For each incoming device the question is whether the list already has one at that address. I have no address accessor on the device itself to rely on, only matchAddress, which takes what a parameter's getDeviceAddress returns. So mergeDevice asks with the device's first parameter. If nothing matches, the device goes into the list whole, with whatever the document said about it. If something matches, the parameters are routed one by one and the existing device element stays, so device 5 keeps the description it had.

The matching question is the one addParameter already answers with its exist flag. I put it into hasDeviceFor and let addParameter set exist from it before its loop, rather than have two versions of the rule. The outcome there is unchanged: every matching device still receives the parameter, and a new device is appended only when none matches. It costs a second walk over a list that is probably short.

Duplicates need a decision. I do not want to depend on equals for XMLParameterElement, since nothing here shows that it compares by content. removeParameter, on the other hand, is already called with a freshly constructed element, so it probably recognises a parameter by what it describes. Removing each incoming parameter before adding it therefore gives one entry per matching device, and the incoming version wins. In the example, b is taken out of device 5 and put back, c finds nothing to remove and is added, and device 7 is appended with d, so the list holds a, b, c and d. The price is that a shared parameter may move to the end of its group. Skipping parameters already present would avoid that, but it would need a reliable comparison and would keep the older entry.

Some edges follow from this. A null document makes mergeDocument return false and changes nothing, as loadDocument does. A root without children returns true and leaves the list alone. An incoming device with no parameters is skipped, because there is no address to match it by and it would contribute nothing to the list. Two incoming devices with the same address also work: the first is appended, and the second then finds it and is folded in. Merging into a fresh model fills it from the document, apart from those empty devices.

Two assumptions still have to be checked in the element classes. A parameter read from a document must answer getDeviceAddress the same way as one built for addParameter, and it must carry enough group information to be placed in another device. Both seem likely, since a new device element can already be built from a parameter alone, but the merge depends on them more heavily than the existing calls do.

Existing callers are not affected in what they compile against or normally get back. loadDocument keeps its signature and its return values, and loading twice still leaves only the second document's devices. The manager that loads, adds, removes and then builds the document goes on as before, and a merged list is written out through the same buildXML, with no change to the stored form. The class comment gains a mention of the new entry point so that the overview stays complete.

Tests should start with the two-document example and check that the merged parameters are a, b, c and d with b only once, and that the surviving b carries the second document's settings. Merging the same document twice should not increase the parameter count. A null document should return false with the parameters unchanged, and an incoming device without parameters should add nothing to the built document. For loading, one test should confirm that a second load still replaces the first, and another that a document with a child that cannot be read leaves the earlier list in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the customized parameter list as a tree of device, group and parameter elements, read from
  * or written to a JDOM document. loadDocument turns each root child into a device element,
+ * mergeDocument takes the devices of a further document into the present list,
  * getParameters flattens the tree, and addParameter and removeParameter route a parameter to the
  * devices whose address matches. buildXML appends every device under the given document's root.
  * All elements share the ak2 namespace in ns, which is used both to look up attributes and to
@@ -36,20 +37,66 @@
 		if(null == doc)
 			return false;
 
+		// The old list is replaced rather than merged, so loading twice keeps only the second
+		// document's devices. It is replaced only after the whole document has been read.
+		devices = readDevices(doc);
+		return true;
+	}
+
+	/**
+	 * Takes the devices of a further document into the present list. A parameter found in both
+	 * is listed once, as the given document has it. Returns false for a null document.
+	 */
+	public boolean mergeDocument(Document doc)
+	{
+		if(null == doc)
+			return false;
+
+		Vector<XMLDeviceElement> incoming = readDevices(doc);
+		for( int i=0; i< incoming.size(); i++ )
+		{
+			mergeDevice(incoming.elementAt(i));
+		}
+		return true;
+	}
+
+	private void mergeDevice(XMLDeviceElement dev)
+	{
+		Vector<XMLParameterElement> params = new Vector<XMLParameterElement>(dev.getParameters());
+		// Without parameters there is no address to match and nothing to merge.
+		if(params.isEmpty())
+			return;
+
+		// A device that is not in the list yet is taken over as it was read.
+		if(!hasDeviceFor(params.firstElement()))
+		{
+			devices.add(dev);
+			return;
+		}
+
+		for( int i=0; i< params.size(); i++ )
+		{
+			XMLParameterElement param = params.elementAt(i);
+			// Removing first keeps a parameter found in both lists from being listed twice.
+			removeParameter(param);
+			addParameter(param);
+		}
+	}
+
+	private Vector<XMLDeviceElement> readDevices(Document doc)
+	{
 		Element elmRoot  = doc.getRootElement();
 		
 		List myList = elmRoot.getChildren();
-		// The old list is replaced rather than merged, so loading twice keeps only the second
-		// document's devices.
-		devices = new Vector<XMLDeviceElement>(myList.size());
+		Vector<XMLDeviceElement> result = new Vector<XMLDeviceElement>(myList.size());
 		
 		for( int i=0; i< myList.size(); i++ )
 		{
 			Element elm = (Element)myList.get(i);
 			XMLDeviceElement dev = new XMLDeviceElement(elm, ns);
-			devices.add(dev);
+			result.add(dev);
 		}
-    	return true;
+		return result;
 	}
 
 	public Vector<XMLParameterElement> getParameters()
@@ -66,7 +113,7 @@
 	public void addParameter(XMLParameterElement param)
 	{
 		Iterator iterator = devices.iterator();
-		boolean exist = false;
+		boolean exist = hasDeviceFor(param);
 		while(iterator.hasNext())
 		{
 			XMLDeviceElement dev = (XMLDeviceElement)iterator.next();
@@ -74,7 +121,6 @@
 			if(dev.matchAddress(param.getDeviceAddress()))
 			{
 				// Add to the matching device
-				exist = true;
 				dev.addParameter(param, ns);
 			}
 		}
@@ -84,6 +130,17 @@
 			devices.add(new XMLDeviceElement(param, ns));
 	}
 	
+	// Tells whether any device in the list matches the address of the parameter.
+	private boolean hasDeviceFor(XMLParameterElement param)
+	{
+		for (int i=0; i<devices.size(); i++)
+		{
+			if(devices.elementAt(i).matchAddress(param.getDeviceAddress()))
+				return true;
+		}
+		return false;
+	}
+
 	public void removeParameter(XMLParameterElement param)
 	{
 		Iterator iterator = devices.iterator();
